The two buttons in the doctor dialog each carry their own copy of the login check. Each copy opens the login page and shows the same hint. The avatar address is also built from the site root in two separate places.

The buttons and the list adapter also store the tapped or bound doctor in the activity's shared `common` field, which the background load uses as its result. The login check and the avatar address should each exist once. Row and dialog code should stop borrowing that shared field, so the load result is the only thing it holds.

Today the item click handler builds a dialog with two buttons. Each button's onClick starts with the same condition, `(user.equals("")) || user.equals(null)`. When it holds, each one creates an intent for LoginActivity_Main, starts it and shows the toast "请您登录以后再进行相关操作". Only the else branch differs between them. The booking button fills an intent for AppointmentTimeActivity and the payment button one for PayActivity. Those seven lines are repeated word for word, so any change to how an empty login is handled has to be made twice and kept in step by hand.

The booking button also writes the avatar address inline as the site root joined to `getDoctor_url()`. The adapter's getView builds the same string again for `imageURL`. The comments in the load task say the path is "completed with the site root when it is displayed or passed on". That describes two call sites that must agree, and nothing makes them agree.

The third awkwardness is the `common` field. In the buttons, `common = mAppList.get(position)` is assigned and read on the next lines. getView does the same thing with `DoctorActivity.this.common`, even though it already has a local `Common common = (Common) getItem(position)` pointing at the same element. So three places use a field that belongs to the background load's result purely as a scratch variable. The header comment even calls this out. It makes `common` mean "whatever was touched last" rather than "the last doctor parsed".

I want one private method that runs the login check. If the stored name is empty, it opens the login page, shows the toast and returns false. Otherwise it returns true, so each button reads `if (checkLogin(user)) { ... }`. I also want one private method that turns a doctor into its full avatar address. The buttons take the tapped doctor into a local `doctor` variable, and getView uses its existing local. Neither touches the field any more.

I considered a larger helper that builds the whole intent with department, hospital and doctor name, since both buttons put those three extras. I keep that out. The booking intent carries four more extras, and the payment intent carries only the three. A shared builder would hide that difference behind a parameter for little gain, and the two else branches are short and readable as they are. The login block, by contrast, has no variation between the two buttons at all.

In the helper I keep the condition exactly as it stands, including `user.equals(null)`, which is always false for a non-null string. The task is to remove duplication, not to change what counts as logged in. The default of the preference read is "", so `user` is never null here. The toast still uses `getApplicationContext()` and the login intent still uses `DoctorActivity.this`, as both copies do now. The `user` value is still read at tap time in onItemClick and passed in, so logging in from the opened page still takes effect on the next tap.

The background load is the one place where `common` keeps its meaning. Without a network, doInBackground returns the current `common`. The task is executed once, from initView, so at that point the field is null unless a previous parse set it. The buttons and the adapter can only run after onPostExecute has bound the list, which is after doInBackground has returned. So their writes never influenced the returned value, and dropping them changes no result. The `imageURL` field stays written by getView, now through the helper, so its documented meaning of "last row bound" still holds.

Take a tap on row 2, the third doctor, whose `logourl` is "/upload/doc3.jpg", pressing "预约挂号" with a stored user "li". Today the extras are department_name, hospital_name, doctor_name, doctor_id, doctor_degree, doctor_education and imageURL. The last is the site root followed by "/upload/doc3.jpg", and the field `common` now points at row 2. Afterwards the extras are the same keys with the same values in the same order, and `common` is untouched. With an empty stored user, both today and afterwards the login page starts, the hint toast appears and no booking page opens.

For the list, getView for position 0 today assigns the field to mAppList.get(0) and sets imageURL to the root plus that doctor's path. Afterwards it uses the local from getItem(0), which is the same object, so the text views, the ImageLoader call and imageURL all receive identical values. The header comment's last sentence becomes false and must say that only the load task writes `common`. The comment about the stored logourl being joined to the site root moves onto the helper. A test should pin down three things: the AppointmentTimeActivity intent still carries the full avatar address and the three doctor detail extras, the PayActivity intent carries only the three names, and an empty user starts LoginActivity_Main from either button.

@@ -4,8 +4,8 @@
  * extras. DoctorAsyncTask fetches that department's doctors into mAppList, and onPostExecute binds
  * DoctorAdapter to it. A row tap opens a two-button dialog. Each button checks the stored login
  * name: an empty one opens LoginActivity_Main, otherwise AppointmentTimeActivity or PayActivity
- * starts with the doctor's details. The adapter and both buttons write the shared common field,
- * and each reads it right after setting it.
+ * starts with the doctor's details. Both buttons share one login check, and the adapter and the
+ * buttons keep the doctor in a local variable, so only DoctorAsyncTask writes the common field.
  */
 package com.lannoria.hospital.activity;
 
@@ -130,13 +130,7 @@
 									int which) {
 								// An empty name is the default when no user was stored. In that
 								// case the login page opens instead of the booking page.
-								if((user.equals("")) || user.equals(null)){
-									Intent intent_register_page = new Intent(
-											DoctorActivity.this,
-											LoginActivity_Main.class);
-									startActivity(intent_register_page);
-									Toast.makeText(getApplicationContext(), "请您登录以后再进行相关操作", Toast.LENGTH_SHORT).show();
-								}else{
+								if (checkLogin(user)) {
 									Intent intent = new Intent(getApplicationContext(),
 											AppointmentTimeActivity.class);
 									// 把数据传输到下一个Activity
@@ -144,14 +138,12 @@
 									intent.putExtra("hospital_name", hospital_name);
 									// position is the final row index captured from onItemClick,
 									// so it is still valid when the button is pressed later.
-									common = mAppList.get(position);
-									intent.putExtra("doctor_name", common.getDoctor_name());
-									intent.putExtra("doctor_id", common.getTagid());
-									intent.putExtra("doctor_degree",common.getDoctor_grade());
-									intent.putExtra("doctor_education",common.getDoctor_education());
-									// The stored logourl is a path, and it is joined to the site
-									// root to form the avatar address passed on.
-									intent.putExtra("imageURL", "http://www.medinfo.example"+common.getDoctor_url());
+									Common doctor = mAppList.get(position);
+									intent.putExtra("doctor_name", doctor.getDoctor_name());
+									intent.putExtra("doctor_id", doctor.getTagid());
+									intent.putExtra("doctor_degree",doctor.getDoctor_grade());
+									intent.putExtra("doctor_education",doctor.getDoctor_education());
+									intent.putExtra("imageURL", avatarUrl(doctor));
 									startActivity(intent);
 								}
 
@@ -165,20 +157,13 @@
 									int which) {
 								// The payment button applies the same login check. It passes on
 								// only the department, hospital and doctor names.
-								if((user.equals("")) || user.equals(null)){
-									Intent intent_register_page = new Intent(
-											DoctorActivity.this,
-											LoginActivity_Main.class);
-									startActivity(intent_register_page);
-									Toast.makeText(getApplicationContext(), "请您登录以后再进行相关操作", Toast.LENGTH_SHORT).show();
-								}else{
-										Intent intent = new Intent(getApplicationContext(),
+								if (checkLogin(user)) {
+									Intent intent = new Intent(getApplicationContext(),
 											PayActivity.class);// 页面跳转
 									// 把数据传输到下一个Activity
 									intent.putExtra("department_name", department_name);
 									intent.putExtra("hospital_name", hospital_name);
-									common = mAppList.get(position);
-									intent.putExtra("doctor_name", common.getDoctor_name());
+									intent.putExtra("doctor_name", mAppList.get(position).getDoctor_name());
 									startActivity(intent);
 								}
 							}
@@ -187,6 +172,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * An empty stored name means nobody is logged in. In that case the login page opens with a
+	 * hint and false is returned, so the caller does not go on.
+	 */
+	private boolean checkLogin(String user) {
+		if ((user.equals("")) || user.equals(null)) {
+			Intent intent_register_page = new Intent(DoctorActivity.this,
+					LoginActivity_Main.class);
+			startActivity(intent_register_page);
+			Toast.makeText(getApplicationContext(), "请您登录以后再进行相关操作", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The stored logourl is a path, and it is joined to the site root to form the avatar address.
+	 */
+	private String avatarUrl(Common doctor) {
+		return "http://www.medinfo.example" + doctor.getDoctor_url();
 	}
 
 	/******************* 异步加入数据到adapter的内部类 **********************************/
@@ -306,8 +313,7 @@
 			holder.p_dengji.setText(common.getDoctor_grade());
 			holder.p_xueli.setText(common.getDoctor_education());
 			// 加载医生头像
-			DoctorActivity.this.common = mAppList.get(position);
-			imageURL = "http://www.medinfo.example" + DoctorActivity.this.common.getDoctor_url();// 读出数据源里的地址
+			imageURL = avatarUrl(common);// 读出数据源里的地址
 			// A new ImageLoader is created for each bound row, and it loads the avatar into that
 			// row's icon view.
 			ImageLoader imageLoader = new ImageLoader(DoctorActivity.this);
